Structured attachment data on a request is hard to find through search. A category with a system is only findable when the system is given too, not by code alone. A category without a code yields values with the text "null" where the code belongs. There is no way to search for attachments below a given URL, or by the category's display text.

Make the bare code searchable, produce no category values when the code is missing, and support the FHIR-style names `url:below` and `categoryCode:text`, the latter also in lower case. Existing values for categories with a code must stay.

The place to start is `getFieldValuesForSearchParam`, which turns one field of this block into a list of strings that a search can be compared against. For the category it reads the system and the code from `ourCategoryCode`, joins them with a pipe, and adds a second string with an empty system part when the system is null. That is the whole vocabulary a category has today, and each category weakness in the task follows from it.

The first gap is the bare code. With system `s` and code `c` the present branch gives only `s|c`. In FHIR token search a client may send just `c`, meaning that code in any system. Nothing in the list equals that, so whoever compares by equality finds no match. Adding `c` as one more value closes the gap, and the list becomes `s|c` followed by `c`.

The second weakness is a plain defect. The getter `_getCategoryCode` stores an empty `CodingDt` when none exists, so merely reading the category leaves a non-null object with no system and no code. The present branch then passes its null check and concatenates, giving `null|null` and `|null`. The later cleanup matches whole entries only, as its comment says, so neither string is caught. A coding with system `s` and no code similarly gives `s|null`. With the new lines both cases give nothing, because a token without a code identifies nothing.

I treat an empty code the same way as a missing one. Today an empty code with system `s` would give `s|`, which looks like a token for the whole system although it only reflects a blank value. Whether an empty code can reach this point depends on how `CodingDt` normalises its input, which I would have to check, but the guard is one condition and makes the rule easy to state: no code, no category tokens.

I am tempted to drop `null|c` as well, since it also carries the word null. I keep it. A coding with a code but no system gives `null|c` and `|c` today, and the comment beside the cleanup says outright that `null|c` remains. A caller that joins a null system and a code in the same way probably depends on it, and stored index values might too. So the list for that coding becomes `null|c`, `|c`, `c`: the old entries first and in their old order, the new one last.

For the URL, the plain `url` field should stay exact. FHIR uri search is an exact comparison unless the client asks otherwise, so loosening `url` itself would make ordinary searches return more than they should. The FHIR way to ask for more is a modifier, and `url:below` means everything at or beneath the given address. An unknown field name gives an empty list at present, so `url:below` yields nothing, and giving it a meaning takes nothing away from existing names.

The method returns values rather than taking the search term, so I cannot do a prefix test inside it without changing its shape. What I can do is return every address under which this URL lies. For `http://host/a/file.pdf` that means the URL itself, then `http://host/a/`, `http://host/a`, `http://host/` and `http://host`. A search for any of these then matches by equality, the same way the other fields presumably work. Both the slash and the slashless form are there because clients write either.

Cutting at slashes instead of at every character matters. A raw prefix test would say that `http://host/ab/x` lies below `http://host/a`, which is wrong, since `ab` is another folder. With whole segments the list for that URL holds `http://host/ab` but never `http://host/a`. It also keeps the list short, as it grows with the depth of the path and not with its length.

A few URL shapes need care. A query or fragment may itself contain slashes, so I take the part before the first `?` or `#` for the walk, while still returning the complete value first. A scheme that is not followed by two slashes, as in `urn:` or `data:`, has no hierarchy, and base64 content in a data URL can contain many slashes that mean nothing. Such a value returns only itself. A relative value such as `Binary/12` has no scheme and gives `Binary/12`, `Binary/` and `Binary`.

The walk must also stop at the right end. For an absolute URL the two slashes after the scheme are not path separators, so the loop runs only down to the position just after them, and `http://` never appears as a parent. For a path starting with a slash the root `/` is returned, but no empty string. Doubled slashes would produce some strings twice, so the values are collected in a `LinkedHashSet`, which removes repeats and keeps the order from most to least specific.

The display text gets the name `categoryCode:text`, again the FHIR modifier for this purpose. FHIR treats such text as a string search, which ignores case, while this method can only hand out strings. So I return the display as written and, where it differs, a lower-case form made with `Locale.ROOT` so that the server's default locale has no influence. For `Lab Report` the list is `Lab Report` and `lab report`. A client wanting a partial match still depends on how the caller compares, and I do not try to solve that here.

I leave out `url:above`. It asks whether the stored URL is an ancestor of the search term, so it is the term that would have to be expanded, and this method never sees the term. I also do not fold the new strings into the plain fields, because a display text mixed in with tokens could match a code by accident. Separate names keep the meaning of each list clear.

On the calling side, `CuraRequestFHIR` loops over its `RequestStructuredAttachmentDataDt` entries, and it probably passes the field name through to this method when it does so for search. It still has to be checked that a name with a modifier arrives here intact and is not split at the colon beforehand. The method keeps its signature and the existing field constants keep their values, so nothing there stops compiling. I name the two new constants with a `SEARCH_` prefix because they are search names and not children of the block.

A test should pin the full lists in order: a coding with system and code, one without system, one without code, and an entry whose category was only touched through the getter. For `url:below` it should cover an absolute URL with a query, a relative one, a `urn:` value, a missing value, and the sibling-folder case, where `http://host/a` must be absent for `http://host/ab/x`. It should also assert that plain `url` still gives just the stored string, and that `categoryCode:text` does not repeat a display that is already in lower case.

@@ -3,8 +3,9 @@
  * attachment and a required category coding, each mapped to an extension URL. The flow matches the
  * sibling blocks: setValuesFromMap sets the id, reads each child from the value map under its URL,
  * then passes the known URLs to handleUnknownExtensions. getFieldValuesForSearchParam produces
- * search strings per field, and wrap builds the RequestStructuredAttachmentData wrapper. Lazy
- * getters create empty children on demand.
+ * search strings per field, including the FHIR-style names "url:below" and "categoryCode:text", and
+ * wrap builds the RequestStructuredAttachmentData wrapper. Lazy getters create empty children on
+ * demand.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -39,6 +43,11 @@
      * Matched as a case label in getFieldValuesForSearchParam as well as naming the child.
      */
     public static final String FIELD_URL = "url";
+    /**
+     * Search name only, not a child: asks for every address at or above the attachment URL, so that
+     * a search for a parent address finds the attachments below it.
+     */
+    public static final String SEARCH_URL_BELOW = FIELD_URL + ":below";
     /**
      * Also used as the lookup key both in the extension multimap and directly in the value map.
      */
@@ -52,6 +61,10 @@
         protected UriDt ourUrl;
 
     public static final String FIELD_CATEGORYCODE = "categoryCode";
+    /**
+     * Search name only, not a child: asks for the display text of the category instead of its code.
+     */
+    public static final String SEARCH_CATEGORYCODE_TEXT = FIELD_CATEGORYCODE + ":text";
     public static final String EXTURL_CATEGORYCODE = "http://curafhir.dk/x/CuraRequest/attachmentData/categoryCode";
     /**
      * Both children are declared 1..1, so neither is optional in this block.
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Stores a new empty UriDt on first access, so afterwards the URL branch of the search method
-     * always runs.
+     * Stores a new empty UriDt on first access. Until it is given a value it adds nothing to the
+     * search values.
      */
     public UriDt _getUrl() {
         if (ourUrl == null)
@@ -107,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Stores a new empty CodingDt on first access. Until it is given a code it adds no category
+     * tokens to the search values.
+     */
     public CodingDt _getCategoryCode() {
         if (ourCategoryCode == null)
             ourCategoryCode = new CodingDt();
@@ -152,6 +169,9 @@
     }
 
     /**
+     * Gives the strings under which this entry can be found for one search name:
+     * "url" gives the exact URL, "url:below" the URL and all its parent addresses,
+     * "categoryCode" the token forms of the category, and "categoryCode:text" its display text.
      * An unknown field name gives an empty list, and a null name throws NullPointerException from
      * the switch.
      */
@@ -165,14 +185,24 @@
                     valueList.add(this.ourUrl.getValue());
                 }
                 break;
+            case SEARCH_URL_BELOW:
+                if(this.ourUrl != null && this.ourUrl.getValue() != null){
+                    valueList.addAll(urlWithParents(this.ourUrl.getValue()));
+                }
+                break;
             case FIELD_CATEGORYCODE:
                 if(this.ourCategoryCode != null) {
-                    String codeSystem = this.ourCategoryCode.getSystem();
-                    // Example: system s and code c give "s|c"; with no system the list holds
-                    // "null|c" and "|c".
-                    valueList.add(codeSystem + "|" + this.ourCategoryCode.getCode());
-                    if(codeSystem == null){
-                        valueList.add("|" + this.ourCategoryCode.getCode());
+                    valueList.addAll(categoryCodeTokens(this.ourCategoryCode));
+                }
+                break;
+            case SEARCH_CATEGORYCODE_TEXT:
+                if(this.ourCategoryCode != null && this.ourCategoryCode.getDisplay() != null) {
+                    String display = this.ourCategoryCode.getDisplay();
+                    valueList.add(display);
+                    // Text searches ignore case, so a lower-case form is offered as well.
+                    String lowerCaseDisplay = display.toLowerCase(Locale.ROOT);
+                    if(!lowerCaseDisplay.equals(display)){
+                        valueList.add(lowerCaseDisplay);
                     }
                 }
                 break;
@@ -182,6 +212,56 @@
         return valueList;
     }
 
+    /**
+     * Example: system s and code c give "s|c" and "c"; with no system the list holds "null|c",
+     * "|c" and "c". A coding without a code identifies nothing and gives an empty list.
+     */
+    private static List<String> categoryCodeTokens(CodingDt theCoding) {
+        List<String> tokens = new ArrayList<>();
+        String code = theCoding.getCode();
+        if(code == null || code.isEmpty()){
+            return tokens;
+        }
+        String codeSystem = theCoding.getSystem();
+        tokens.add(codeSystem + "|" + code);
+        if(codeSystem == null){
+            tokens.add("|" + code);
+        }
+        // The bare code matches regardless of system.
+        tokens.add(code);
+        return tokens;
+    }
+
+    /**
+     * Gives the URL itself followed by its parent addresses, nearest first, each with and without
+     * the trailing slash. Only whole path segments are cut off, so "http://host/ab/x" is not below
+     * "http://host/a".
+     */
+    private static List<String> urlWithParents(String theUrl) {
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(theUrl);
+        // Slashes in a query or fragment are not path separators.
+        String path = theUrl.split("[?#]", 2)[0];
+        int colon = path.indexOf(':');
+        int firstSlash = path.indexOf('/');
+        int start = 0;
+        if(colon >= 0 && (firstSlash < 0 || colon < firstSlash)){
+            if(!path.startsWith("//", colon + 1)){
+                // Schemes such as urn: and data: have no hierarchy to climb.
+                return new ArrayList<>(addresses);
+            }
+            start = colon + 3;
+        }
+        addresses.add(path);
+        for(int slash = path.lastIndexOf('/'); slash >= start; slash = path.lastIndexOf('/', slash - 1)){
+            addresses.add(path.substring(0, slash + 1));
+            if(slash > start){
+                addresses.add(path.substring(0, slash));
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
     public RequestStructuredAttachmentData wrap() {
         return new RequestStructuredAttachmentData(this);
     }
